Language switching on the terms screen is unreliable. The English and Bahasa labels only respond after the first load succeeds. If that load fails, the user gets a blank page with no message and no way to retry. A failed switch is also silent. If two switches overlap, whichever answer arrives last wins, even when it is not the one the user picked. A rotation always falls back to English. The labels should work from the start, mark the language being shown, report failures on screen while keeping the current page, honour the latest choice, and survive a rotation.

The activity fetches a response per language and loads the URL it carries into a WebView. onCreate builds the toolbar and calls loadTerms("en"). Everything else about the screen happens inside setupWebView: finding the WebView and the two labels, attaching the click listeners, applying the WebView settings and loading the URL. setupWebView is called only from the success branch of handleTermsResponse, and that branch runs on every successful response, so each language change redoes the whole setup.

This has several visible consequences. If the first "en" request fails, setupWebView never runs. englishText and bahasaText have no listener, and the else branch only passes the message to ErrorLogger. The user is left looking at an empty page with no message and nothing to tap. A second consequence follows from loadTerms: it fires a new request on every call and never tracks which one is current. The shared ProgressDialog is probably cancelable with the back key, so a second tap can happen while a request is pending. When two requests overlap, each callback calls handleTermsResponse, and the slower one overwrites terms and reloads the page, whatever the user tapped last. A third consequence is that onCreate hardcodes "en", so after a rotation the screen goes back to English even if the user was reading Bahasa.

I treat these as one feature, a proper language switch, instead of patching each symptom. First, the one-time work moves out of the response path. setupWebView keeps the WebView configuration but stops loading anything. A new setupLanguageSwitch finds the labels and attaches the listeners. onCreate calls both before the first request. Loading the page becomes a small showTerms that holds the existing null check on terms, and the success branch calls showTerms instead of setupWebView. I considered keeping setupWebView as the success action and just adding a first call from onCreate, but that would keep reapplying settings and re-registering listeners on every switch for no reason, so I split it.

Second, the activity needs to know which language is on screen and which one it is waiting for. I add two fields. shownLanguage is set only when a response succeeds. requestedLanguage is set by loadTerms and cleared when the awaited response arrives. The callback inside loadTerms compares its own language, now a final parameter so the anonymous class can capture it, with requestedLanguage. When they differ, a later request has replaced this one, and the response is dropped without touching the dialog, which stays up for the awaited answer. I match on the language rather than on the ApiRequest instance. That needs no change to the network classes, and two responses for the same language are equally good anyway. Once the first of them is accepted, requestedLanguage is null, so a duplicate is dropped.

Third, taps go through a new selectLanguage instead of calling loadTerms directly. It skips the request when that language is already awaited, or when it is already shown and nothing is pending. Today a tap on the language already displayed refetches and reloads the page. After the change, that tap does nothing, which is what the bold label will suggest. A tap on the language not shown, or a tap while nothing has loaded yet, still requests. That makes a label tap work as a retry after a failure. The two codes become the constants LANGUAGE_ENGLISH and LANGUAGE_BAHASA, still "en" and "bs", so the endpoint sees exactly the values it sees today.

Fourth, the label of the shown language is marked. updateLanguageLabels sets the shown label selected and bold and the other one normal, using TextView.setTypeface with a null typeface and a style, which falls back to the default family. Nothing is marked before the first success. The method runs once from setupLanguageSwitch and again after each success. After a failure shownLanguage is unchanged, so the marked label stays on the language whose page is still visible. I mark the shown language rather than the requested one, so that the screen never claims a language it has not loaded.

Fifth, a failure now reaches the user. The else branch still builds msg exactly as before, with error_txt followed by the request's message or the response's error message, and still logs it under the termsAndConditions tag. It then also shows msg in a long Toast. The old page stays, because terms, shownLanguage and the WebView are left alone. I use a Toast rather than a dialog or an error view because it needs no new layout or string resources, and the page underneath stays usable.

Sixth, rotation. onSaveInstanceState stores the language under STATE_LANGUAGE. If a switch is pending, it stores requestedLanguage, since that is the user's latest choice. Otherwise it stores shownLanguage. When neither is set, for example after a failed first load, it stores nothing. onCreate reads the value with getString and a default of LANGUAGE_ENGLISH, so a first launch still requests "en". The recreated activity still refetches, as it does today. I am not saving the WebView state itself, because the URL comes from the response and refetching keeps the flow in one place.

Take a first launch where the "en" request fails. Today handleTermsResponse logs msg and returns. The labels are dead, the page is blank, and the only way out is the toolbar arrow. After the change, the dialog hides and a toast shows error_txt plus the message. Both labels already have listeners. Tapping English finds requestedLanguage null and shownLanguage null, so selectLanguage calls loadTerms("en") again.

Now take English shown and a tap on Bahasa, then, with the dialog dismissed, a tap on English before the Bahasa answer returns. Today both requests run, and if the "bs" response comes back last the screen ends up in Bahasa. After the change, the English tap sees requestedLanguage "bs", which differs from "en", so it sends a fresh "en" request and requestedLanguage becomes "en". The "bs" callback then sees "bs" not equal to "en" and returns early. The "en" callback clears requestedLanguage, sets shownLanguage to "en", reloads and hides the dialog. If the user had tapped English with nothing pending, selectLanguage would return at once.

Some edge cases remain. A successful response with null data sets shownLanguage while showTerms loads nothing. That matches today, where a null terms also loads nothing. The marked label can then disagree with the old page, but that is a server-side oddity I leave alone. A callback after the activity has gone away behaves as before. Since onDestroy already handles the dialog, I do not add guards there.

Some comments go stale and need rewriting. The header comment describes listeners that exist only after the first success and failures that never reach the screen. The terms field comment refers to setupWebView loading, and the success-branch comment says settings are reapplied on every switch. loadTerms's comment also gains a sentence about the awaited language. Callers only start the activity with a plain Intent, and none of the changed members is visible outside the class, so nothing else has to follow.

A test should pin down that the labels respond before any response arrives, and that a failed response shows a toast and leaves shownLanguage and the bold label untouched. It should check that a response for a superseded language is ignored and the dialog stays up until the awaited one, and that tapping the shown language with nothing pending sends no request. Finally, it should check that a recreated activity requests the saved language, with "en" as the default on a fresh start.

@@ -1,15 +1,17 @@
 /*
  * Shows the terms and conditions page in a WebView, fetching for a chosen language a response
- * whose data holds the URL to load. onCreate builds the toolbar and requests the "en" terms; a
- * successful response stores terms and runs setupWebView, which finds the views, configures the
- * WebView and loads that URL. The English and Bahasa labels get their click listener only inside
- * setupWebView, so switching language becomes possible after the first successful load, and each
- * switch repeats the request and the setup. Failures are only logged under the termsAndConditions
- * tag, with no message on screen.
+ * whose data holds the URL to load. onCreate builds the toolbar, wires the English and Bahasa
+ * labels and configures the WebView once, then requests the terms in the language saved from a
+ * previous instance, or "en" when there is none. A successful response stores terms, marks its
+ * language as shown and loads the URL; the label of the shown language is drawn in bold. Only
+ * the response of the latest request is used, so a slow answer to an earlier switch cannot
+ * replace the page the user asked for last. Failures are logged under the termsAndConditions
+ * tag and shown in a toast, and the previously shown page stays in place.
  */
 package org.belrenex.learnwise.android.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logging.ErrorLogger;
 import org.belrenex.learnwise.android.client.ApiEndpoints;
@@ -31,21 +34,38 @@
 public class TermsAndConditionsActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String STATE_LANGUAGE = "terms_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_BAHASA = "bs";
+
     private WebView webView;
     private ProgressDialog progressDialog;
     private TextView englishText, bahasaText;
     /**
-     * Set only by a successful response; while it is null, setupWebView configures the view but
-     * loads nothing.
+     * Set only by a successful response; while it is null, showTerms loads nothing.
      */
     private TermsAndConditions terms;
+    /**
+     * Language of the terms currently in the WebView, null until the first successful response.
+     */
+    private String shownLanguage;
+    /**
+     * Language of the request still awaited, null when no request is pending.
+     */
+    private String requestedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
         setupToolbar();
-        loadTerms("en");
+        setupLanguageSwitch();
+        setupWebView();
+        String language = LANGUAGE_ENGLISH;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, LANGUAGE_ENGLISH);
+        }
+        loadTerms(language);
     }
 
     private void setupToolbar() {
@@ -63,12 +83,24 @@
         });
     }
 
-    private void setupWebView() {
-        webView = findViewById(R.id.terms_and_conditions_webView);
+    /**
+     * Wires both labels once, before any request, so a language can be picked even when the first
+     * load fails; picking one again then works as a retry.
+     */
+    private void setupLanguageSwitch() {
         englishText = findViewById(R.id.english_text);
         englishText.setOnClickListener(this);
         bahasaText = findViewById(R.id.bahasa_text);
         bahasaText.setOnClickListener(this);
+        updateLanguageLabels();
+    }
+
+    /**
+     * Configures the WebView once; the page itself is loaded by showTerms after each successful
+     * response.
+     */
+    private void setupWebView() {
+        webView = findViewById(R.id.terms_and_conditions_webView);
         // A scale of 1, together with overview mode and a wide viewport, makes the page zoom out
         // so its full width fits on screen.
         webView.setInitialScale(1);
@@ -97,10 +129,25 @@
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
-
+    }
+
+    private void showTerms() {
         if (terms != null) {
             webView.loadUrl(terms.getTermsAndConditions());
         }
+    }
+
+    /**
+     * Draws the label of the shown language in bold and marks it selected; with nothing shown yet
+     * both labels stay normal.
+     */
+    private void updateLanguageLabels() {
+        boolean english = LANGUAGE_ENGLISH.equals(shownLanguage);
+        boolean bahasa = LANGUAGE_BAHASA.equals(shownLanguage);
+        englishText.setSelected(english);
+        englishText.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+        bahasaText.setSelected(bahasa);
+        bahasaText.setTypeface(null, bahasa ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,19 +155,35 @@
         // Clicks on any other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.bahasa_text:
-                loadTerms("bs");
+                selectLanguage(LANGUAGE_BAHASA);
                 break;
             case R.id.english_text:
-                loadTerms("en");
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
 
     /**
+     * Requests the terms for a tapped label unless that language is already awaited, or already
+     * shown with nothing pending.
+     */
+    private void selectLanguage(String language) {
+        if (language.equals(requestedLanguage)) {
+            return;
+        }
+        if (requestedLanguage == null && language.equals(shownLanguage)) {
+            return;
+        }
+        loadTerms(language);
+    }
+
+    /**
      * Each call shows the shared dialog and sends a new request; the language code goes to
-     * ApiEndpoints.termsAndConditionUrl, and "en" and "bs" are the two values used here.
-     */
-    private void loadTerms(String language) {
+     * ApiEndpoints.termsAndConditionUrl, and "en" and "bs" are the two values used here. The
+     * language becomes the awaited one, so responses to earlier calls are dropped.
+     */
+    private void loadTerms(final String language) {
+        requestedLanguage = language;
         showProgress(getString(R.string.loading_msg));
         ApiRequest termsAndConditionsApi = new ApiRequest();
         termsAndConditionsApi.setUrl(ApiEndpoints.termsAndConditionUrl(language));
@@ -129,25 +192,33 @@
         termsAndConditionsApi.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
+                // A response to a request that a later one has replaced is dropped without
+                // touching the dialog, which stays up for the awaited response.
+                if (!language.equals(requestedLanguage)) {
+                    return;
+                }
+                requestedLanguage = null;
                 // The response is handled before the dialog is dismissed, so the page load has
                 // already started while the dialog is still up.
-                handleTermsResponse(request);
+                handleTermsResponse(request, language);
                 hideProgress();
             }
         });
         (new NetworkManager()).execute(termsAndConditionsApi);
     }
 
-    private void handleTermsResponse(ApiRequest request) {
+    private void handleTermsResponse(ApiRequest request, String language) {
         TermsAndConditionsNetworkModel termsAndConditionsNetworkResponse = (TermsAndConditionsNetworkModel) request.getResult();
         // Each step of the response is null-checked before the status is read, and a non-zero
         // timeout value also counts as failure.
         if (request.getTimeout() == 0 && termsAndConditionsNetworkResponse != null && termsAndConditionsNetworkResponse.getmStatus() != null
                 && termsAndConditionsNetworkResponse.getmStatus().ismIsSuccess()) {
             terms = termsAndConditionsNetworkResponse.getData();
-            // Runs on every success, so the listeners and WebView settings are applied again each
-            // time the language changes.
-            setupWebView();
+            shownLanguage = language;
+            // Only the page changes on a switch; the listeners and WebView settings were applied
+            // once in onCreate.
+            showTerms();
+            updateLanguageLabels();
         } else {
             // Falls back to the request's error message when the response carries no error object.
             String msg = getString(R.string.error_txt) + request.getErrorMessage();
@@ -156,6 +227,9 @@
             }
             ErrorLogger.tag("termsAndConditions");
             ErrorLogger.warn(msg);
+            // The page and the bold label of the last shown language stay as they were, and the
+            // user can tap a label again to retry.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,6 +244,16 @@
     protected void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending switch wins over the shown language, since it is the user's latest choice.
+        String language = requestedLanguage != null ? requestedLanguage : shownLanguage;
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
         }
     }
 
